When more than one request on the outbound order screen fails at about the same time, the error dialogs can all show the text of the last failure, because there is only one place where the text is kept. The first failure is then lost and staff read the same message twice. A cancelled request also brings up two connection error dialogs instead of one. Each failure should show its own text, and a cancellation should give a single dialog. Error codes, titles and wording should stay as they are, and code that sets errMsg itself must keep working.

The three requests on this screen, loadBusiness, loadSupplier and search, report failure the same way. Each writes a text into the public field errMsg and then posts a bare code to myHandler with sendEmptyMessage. The code travels through the message queue but the text does not, so the dialog reads whatever the field holds when the message is finally handled. The comment on the field admits as much: a later failure can overwrite an earlier text.

That matters most for the two loads that fill the spinners, because they probably start together when the screen opens. If the server is unreachable, both are likely to fail at nearly the same moment. The request callbacks are probably delivered on the main thread through its queue, so the second callback may already be waiting when the first one posts its code. The second then runs before the first code is handled, and the overwrite happens without any true concurrency.

Take a concrete case. loadBusiness fails with the exception message "timeout" and loadSupplier fails with "refused". The first callback sets errMsg to "loadBusiness:timeout" and posts 992, then the second sets it to "loadSupplier:refused" and posts 992. When the two messages are handled, both dialogs read "loadSupplier:refused". The prefix exists precisely to say which request failed, and here it names the same one twice.

The codes do not have to match for this to go wrong. If the server refuses the business request with its own message, that callback posts 994, and a connection failure of the supplier request can replace the text before 994 is handled. The dialog for a server refusal then carries a connection text, which is worse than a repeat because title and body no longer belong together.

The cure is to let the text travel with the code. I want one small method, postError, that takes a code and a text, obtains a message from myHandler, attaches the text and sends it. All the failure branches of the three requests go through it, so none can post one half without the other. Posting through the handler also keeps the order in which failures are shown, since the messages queue up as they do today.

For the carrier I considered the obj field of Message, which is shorter. The trouble is that getMessage on an exception may return null, and a null obj looks exactly like a message sent without any text. The handler would then have to guess, and guessing from errMsg brings back the text of some other failure. A Bundle avoids this: its presence says that the sender supplied a text, and the text itself may still be null. peekData returns null when nothing was attached, so the check stays simple.

On the receiving side I set errMsg from the message at the top of handleMessage, before the switch. The cases that show errMsg then need no rewriting, because the field is right for the message being handled. Passing a separate local variable into every dialog would also work, but it touches many branches for the same result. The field is assigned and read within one handler call, so another callback on the same thread cannot slip in between.

The field has to stay, since it is public and so is the handler. Other code may set errMsg and send an empty message, and for that case no Bundle is attached, so the handler leaves the field alone and shows what it finds. I also keep postError writing errMsg at once, so anyone who reads the field right after a failure still finds the text there. The one visible difference is that the field is set again when each queued failure is handled, and it then holds the text of the failure on display.

With the same two failures as before, the new lines behave like this. The first message carries "loadBusiness:timeout" and the second "loadSupplier:refused". After both callbacks errMsg holds the supplier text, as now. Handling the first message puts the business text back before its dialog is built, and handling the second puts the supplier text back. Two dialogs appear, each naming its own request.

The cancellation path has a second fault that belongs to the same promise of one failure, one dialog. Code 991 has no break and runs on into the 992 branch, so one cancelled request opens the 991 dialog and then another titled 连接服务器错误992 on top. With a cancellation text of "cancelled", staff dismiss the same word twice and could reasonably think that two requests went wrong. Ending the 991 branch with a break leaves a single dialog, and 992 is still reached directly by connection errors. The comment that describes the fall-through goes too, since it would no longer be true.

I leave the choice of codes alone. loadBusiness treats both -502 and 99999 as an expired login and posts 995, while loadSupplier and search do so only for 99999. That difference may be deliberate, and it has nothing to do with which text is shown. The server message is still passed along with 995 even though the comments describe that dialog as a re-login prompt, so the field is filled in that case exactly as before.

A failure outside onError, which adds a prefix, whose exception has no message is the edge that decides the design. Today errMsg becomes null and the dialog gets null, unless another failure overwrites it. Under the new lines the Bundle holds null under its key, getString returns null, and errMsg is set to null for that message. The result is the same as today for a lone failure, and the text of a neighbouring failure can no longer stand in for it.

Messages that announce success, such as 18 after the business types arrive, keep using sendEmptyMessage. They carry no Bundle, so the new check passes over them and errMsg is untouched. As far as I know the program, the screen is opened from the recall home menu and reached by its class, and nothing in that depends on how the errors are delivered. The description at the top of the class and the comment on errMsg both describe the shared text, so they need to tell the new story.

A test should call postError twice with 992 and different texts before letting the main queue run, then check that the dialogs show the first text and then the second. A second test should post 991 once and expect exactly one dialog. A third should set errMsg by hand, send an empty 992 and expect that text, which pins down the older way of using the handler. It is also worth queuing a null text next to a real one, to show that the null does not borrow its neighbour's words.

@@ -3,9 +3,10 @@
  * a preparation status radio group, a supplier, a business type and a typed or scanned keyword. On
  * creation it prepares sounds and views, then fires two asynchronous requests that fill the
  * supplier and business spinners. The search button or an Enter key in the barcode field posts a
- * query whose result replaces the list shown through OutOrderAdapter. Request callbacks write a
- * shared error text into errMsg and post a numeric code to myHandler, which turns each code into a
- * spinner refresh, a sound, a toast or a dialog.
+ * query whose result replaces the list shown through OutOrderAdapter. Request callbacks post a
+ * numeric code to myHandler, which turns each code into a spinner refresh, a sound, a toast or a
+ * dialog. A failed request sends its own error text along with the code, so failures that arrive
+ * close together do not show each other's text.
  */
 package com.evlevia.staff.recall;
 
@@ -143,10 +144,29 @@
     SoundPool soundPool;
     JsonUtil jsonUtil;
     /**
-     * Set by request callbacks just before they post an error code; the handler shows whatever
-     * this holds when the message is handled, so a later failure can overwrite an earlier text.
+     * Text of the latest failure. While myHandler handles a message sent by postError, this holds
+     * the text that came with that message; for a message sent without a text the handler shows
+     * whatever this holds at that moment.
      */
     public String errMsg;
+    /**
+     * Key under which postError stores the error text in the data of a message.
+     */
+    private static final String KEY_ERR_MSG = "errMsg";
+
+    /**
+     * Posts an error code to myHandler together with the text that belongs to it. The text may be
+     * null, as exceptions do not always have a message; it is sent as null then, so the handler
+     * does not show the text of another failure instead.
+     */
+    private void postError(int code, String text) {
+        errMsg = text;
+        Bundle data = new Bundle();
+        data.putString(KEY_ERR_MSG, text);
+        Message msg = myHandler.obtainMessage(code);
+        msg.setData(data);
+        myHandler.sendMessage(msg);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -409,31 +429,28 @@
                         myHandler.sendEmptyMessage(18);
                     } else {
                         String errCode=jsonUtil.jsonReturnErrCode(result);
-                        errMsg=jsonUtil.jsonReturnMsg(result);
+                        String errText=jsonUtil.jsonReturnMsg(result);
                         // For this request both -502 and 99999 mean the login expired and lead to
                         // the re-login dialog; any other code shows the server message.
                         if("-502".equals(errCode)||"99999".equals(errCode)){
-                            myHandler.sendEmptyMessage(995);
+                            postError(995, errText);
                         }else {
-                            myHandler.sendEmptyMessage(994);
+                            postError(994, errText);
                         }
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    postError(993, esx.getMessage());
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The prefix names which request failed, since all three requests share the 992
                 // dialog.
-                errMsg = "loadBusiness:"+ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                postError(992, "loadBusiness:"+ex.getMessage());
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                postError(991, cex.getMessage());
             }
             @Override
             public void onFinished() {
@@ -479,29 +496,26 @@
                         myHandler.sendEmptyMessage(17);
                     } else {
                         String errCode=jsonUtil.jsonReturnErrCode(result);
-                        errMsg=jsonUtil.jsonReturnMsg(result);
+                        String errText=jsonUtil.jsonReturnMsg(result);
                         // Unlike loadBusiness, only 99999 leads to the re-login dialog here; -502
                         // falls to the generic 994 dialog.
                         if("99999".equals(errCode)){ //重新登录
-                            myHandler.sendEmptyMessage(995);
+                            postError(995, errText);
                         }else {
-                            myHandler.sendEmptyMessage(994);
+                            postError(994, errText);
                         }
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    postError(993, esx.getMessage());
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "loadSupplier:"+ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                postError(992, "loadSupplier:"+ex.getMessage());
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                postError(991, cex.getMessage());
             }
             @Override
             public void onFinished() {
@@ -581,31 +595,28 @@
                          orderAdapter.notifyDataSetChanged();
                      }else{
                          String errCode=jsonUtil.jsonReturnErrCode(result);
-                         errMsg=jsonUtil.jsonReturnMsg(result);
+                         String errText=jsonUtil.jsonReturnMsg(result);
                          // Only 99999 leads to the re-login dialog; other failure codes show the
                          // server message in the 994 dialog.
                          if("99999".equals(errCode)){ //重新登录
-                             myHandler.sendEmptyMessage(995);
+                             postError(995, errText);
                          }else {
-                             myHandler.sendEmptyMessage(994);
+                             postError(994, errText);
                          }
                      }
                  } catch (Exception esx) {
-                     errMsg = esx.getMessage();
-                     myHandler.sendEmptyMessage(993);
+                     postError(993, esx.getMessage());
                  }
              }
 
              @Override
              public void onError(Throwable ex, boolean isOnCallback) {
-                 errMsg = "search:"+ex.getMessage();
-                 myHandler.sendEmptyMessage(992);
+                 postError(992, "search:"+ex.getMessage());
              }
 
              @Override
              public void onCancelled(Callback.CancelledException cex) {
-                 errMsg = cex.getMessage();
-                 myHandler.sendEmptyMessage(991);
+                 postError(991, cex.getMessage());
              }
              @Override
              public void onFinished() {
@@ -650,6 +661,12 @@
     public final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from postError brings its own text, which may differ from errMsg by now if
+            // another request failed in the meantime. peekData is null for messages without data.
+            Bundle data = msg.peekData();
+            if (data != null && data.containsKey(KEY_ERR_MSG)) {
+                errMsg = data.getString(KEY_ERR_MSG);
+            }
             switch (msg.what) {
                 case -300:
                     // Plays the sound loaded for repeated scans, both channels at full volume, no
@@ -747,10 +764,8 @@
                                             dialog.dismiss();
                                         }
                                     }).create().show();
-                    // falls through to the 992 dialog
+                    break;
                 case 992:
-                    // Both 991, after falling through, and 992 reach this dialog with the same
-                    // errMsg.
                     new AlertDialog.Builder(ActivityRecallDirectOut.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("连接服务器错误992")
